The coin currently spins until the calling scope is cancelled, so a flip never lands on a face by itself. Let whoever creates the animator optionally ask for a whole number of full turns, at least one. The coin should slow down over the last turns and come to rest flat, and the animation should then finish normally. Without that option, it must keep spinning exactly as today.

The loop in runFlip has a single exit condition, scope.isActive, so the only way to stop the coin is to cancel the coroutine. A cancel can arrive in the middle of a quarter turn, and the comment in the loop says that such a cancel ends the loop through the suspended step. A caller therefore cannot request a flip that ends on a face. The random choice of which drawable becomes firstFace is already made before the loop, so the outcome of a flip exists, but nothing ever lets the coin settle on it.

I add a last constructor parameter, maxTurns, which is a nullable Int defaulting to null. One pass through the loop is the natural unit to count: it handles secondFace, then firstFace, and its last step runs from -90 to 0 degrees. Stopping only between passes therefore leaves the coin flat, with firstFace being the last face handed to animateFace. Counting quarter turns instead would allow a limit that leaves the coin edge-on. A time limit would have the same flaw, because the step duration is random. The existing construction with preferences, themeConfig.color, faceTheme and button still compiles and gets null, so its loop condition reduces to scope.isActive.

A coin that stops dead from full speed looks abrupt, so the last two turns of a limited run each lengthen duration by half. Take a jitter of 0, which gives steps of 80 ms. Today every pass uses 80 ms steps, and there is always another pass while the scope is active. With maxTurns set to 3, the steps last 80 ms in the first turn, 120 ms in the second and 180 ms in the third, and then runFlip returns. With maxTurns set to 1, the only turn uses 120 ms steps. Because duration is assigned afresh from SPIN_DURATION and jitter before the loop, a second run of the same instance does not inherit the slower value.

A limit of zero or less would skip the loop, so neither face would be passed to animateFace. I reject such a value with require in an init block, so the mistake surfaces at construction instead of as a flip that does nothing. Cancellation keeps working during a limited run, since scope.isActive is still checked first and the steps themselves are the same calls. Three comments also need mending: the header and the loop comment both describe cancellation or an active scope as the only bound, and the jitter comment calls the step length fixed for the whole run.

A test should pin down that maxTurns of 2 produces eight animateFace steps, ends with rotationX at 0 and returns without cancellation. It should also check that 0 throws IllegalArgumentException, and that without a limit the coin is still turning after several passes with an unchanged step duration. Cancelling in the middle of a limited run deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Counts and stores each coin flip, builds two faces for it, then spins the ImageView about its X
- * axis in quarter turns until the calling scope is cancelled. runFlip sets the faces and the step
+ * axis in quarter turns until the calling scope is cancelled, or until it has made maxTurns full
+ * turns if a limit is given. runFlip sets the faces and the step
  * duration that animateFace reads, so animateFace must run only after that setup. Each quarter
  * turn suspends on an ObjectAnimator whose listener resumes the coroutine, and cancelling the
  * coroutine cancels the running animator.
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
-internal class CoinFlipAnimator(private val prefs: SharedPreferences, private val tintColor: Int, private val theme: FaceTheme, private val view: ImageView) : suspend (CoroutineScope) -> Unit {
+// With maxTurns the coin slows down over its last turns and lands flat, without it the coin spins
+// until the scope is cancelled.
+internal class CoinFlipAnimator(
+        private val prefs: SharedPreferences,
+        private val tintColor: Int,
+        private val theme: FaceTheme,
+        private val view: ImageView,
+        private val maxTurns: Int? = null) : suspend (CoroutineScope) -> Unit {
     private val SPIN_DURATION = 80L
     private val SPIN_JITTER = 40L
+    private val SETTLE_TURNS = 2
     private var flipCount = 0
+
+    init {
+        require(maxTurns == null || maxTurns > 0) { "maxTurns must be positive, was $maxTurns" }
+    }
 
     private lateinit var firstFace: Drawable
     private lateinit var secondFace: Drawable
@@ -51,12 +64,18 @@
             secondFace = richIcon
         }
         // nextLong excludes its upper bound, so jitter is -40 to 39 and each step lasts 40 to 119
-        // ms, fixed for the whole run.
+        // ms, fixed for the whole run unless maxTurns makes the last turns slower.
         jitter = Random.nextLong(-SPIN_JITTER, SPIN_JITTER)
         duration = SPIN_DURATION + jitter
 
-        // Turn the coin edge-on and back once per face, for as long as the scope is active
-        while(scope.isActive) {
+        // Turn the coin edge-on and back once per face, for as long as the scope is active and
+        // maxTurns, if given, is not reached
+        var turnsDone = 0
+        while(scope.isActive && (maxTurns == null || turnsDone < maxTurns)) {
+            // Each settling turn takes half as long again as the turn before it.
+            if(maxTurns != null && maxTurns - turnsDone <= SETTLE_TURNS) {
+                duration += duration / 2
+            }
             // Each pair turns from 0 to 90 degrees, edge-on, then restarts at -90 so the coin
             // keeps turning the same way back to flat.
             animateFace(initial=0f, end=90f, face=secondFace, count=0)
@@ -65,6 +84,7 @@
             // isActive is checked only after all four steps; a cancel in mid-step ends the loop
             // through the suspended step instead.
             animateFace(initial=-90f, end=0f, face=null, count=2)
+            turnsDone++
         }
     }
 
